Every time a disabled coupon's header is submitted, the adapter announces that its whole data set changed and the row is bound again from scratch, even if only the end date differs or nothing differs at all. The header is a single row, so this is far more work than needed, and it gives RecyclerView no hint about what moved. After the first submission, a new model should refresh only the header lines whose text differs, and equal texts should cause no redraw. The first display and each line's visibility rule must stay as they are.

At present submitData clears the stored list, adds the new model and calls notifyDataSetChanged, whatever the new model contains. The adapter has the previous model in its hands just before clear, but it never looks at it. The SuppressLint annotation above the function shows that the broad notification is a known compromise. RecyclerView can only treat such a notification as "anything may have changed", so it rebinds the row through bindData, which writes the title and all four optional lines.

The cost is not limited to this row. The header sits above a list, so this adapter is probably combined with another one in a ConcatAdapter, although that still has to be checked. If it is, a data set change here is passed on as a data set change for the combined adapter, and the visible rows below are bound again as well. An item change for position 0 stays confined to the header.

I want the notification to say which line changed. RecyclerView already supports this through payloads, so I introduce a HeaderLine enum with one constant per line: the title, the lower limit, the quantity limit, the end date and the alerter. Each constant knows how to read its text from the model and which Holder function binds it. That keeps the comparison and the binding in one table, so a line cannot easily be compared but never drawn.

A simpler option is to compare the two models with equals and call notifyItemChanged(0) without a payload. I decide against it for two reasons. Equality of DisabledCouponHeaderModel is only useful if it is a data class, which is probable but not something I want this adapter to depend on. Also, a change without a payload still rebinds every line, and the default item animator may cross-fade two holders for what is a one-line text update. ListAdapter with DiffUtil would work too, but it computes its result asynchronously and is heavy for a list that holds at most one entry.

The first submission needs care. notifyItemInserted(0) looks like the natural call, but if rows below the header are already laid out, LinearLayoutManager keeps its anchor on the old first row and the header can end up above the visible area. Today's notifyDataSetChanged does not shift the anchor that way. I therefore keep it for the case where no previous model exists, and the annotation stays with it.

Take a header whose end date goes from "01.05" to "31.05" while the other texts are equal. Today this gives notifyDataSetChanged and a bindData call that sets all five lines. With the new code the filter keeps only END_DATE, so notifyItemChanged(0, END_DATE) is sent and bindEndDate alone runs. If alerterMessage goes from "Expired" to null, only ALERTER is sent, and bindAlerter hides the view and passes null to setText, exactly as the full bind does now. If all texts are equal, nothing is sent.

One edge case is a caller that changes a model in place and submits the same instance again. Comparing that object with itself would find no difference, whereas today the row is redrawn. I treat an identical instance as changed in every line, so that usage still works. DisabledCouponDetailBottomSheet passes the result of model.toDisabledCouponHeaderModel(), which is probably a fresh object each time, so it benefits from the comparison.

Several submissions can arrive before the next layout pass, and RecyclerView then hands over their payloads together. The payload version of onBindViewHolder collects them into a set and binds each line once from the model that is stored at that moment, so an intermediate model never appears. An empty payload list, as for a new or recycled holder, falls back to the full bind. bindData keeps its signature and goes through all the HeaderLine constants in the order it uses today. Splitting its body into one function per line leaves the null-or-empty checks untouched.

Tests should register an AdapterDataObserver and pin down the notifications: a data set change for the first model, a single change at position 0 with END_DATE when only the end date differs, none for a separate model with equal texts, and five for the same instance submitted twice. A binding test should check that an alerter payload with a null message hides that view and leaves the other lines alone, and that an empty payload list binds everything.

@@ -1,7 +1,7 @@
 /*
  * Shows the coupon's header as a single row at the top of the disabled-coupon list. submitData
- * replaces the stored model and redraws. Holder.bindData writes the coupon name and toggles each
- * optional line by whether its text is null or empty.
+ * replaces the stored model and redraws the lines whose text differs. Holder.bindData writes the
+ * coupon name and toggles each optional line by whether its text is null or empty.
  */
 package com.priberix.mfandroid.fragment.mypage.coupon.coupondetail
 
@@ -14,6 +14,18 @@
 
 class DisabledCouponDetailHeaderAdapter : RecyclerView.Adapter<DisabledCouponDetailHeaderAdapter.Holder>() {
 
+    /** A header line that can be redrawn on its own. Also serves as the change payload. */
+    enum class HeaderLine(
+        val textOf: (DisabledCouponHeaderModel) -> Any?,
+        val bind: (Holder, DisabledCouponHeaderModel) -> Unit
+    ) {
+        TITLE({ it.couponName }, Holder::bindTitle),
+        LOWER_LIMIT({ it.lowerLimit }, Holder::bindLowerLimit),
+        QUANTITY_LIMIT({ it.quantityLimit }, Holder::bindQuantityLimit),
+        END_DATE({ it.endDate }, Holder::bindEndDate),
+        ALERTER({ it.alerterMessage }, Holder::bindAlerter)
+    }
+
     /**
      * Holds zero or one entry. getItemCount is 0 until submitData is called, and submitData clears
      * the list before adding, so the count never exceeds 1.
@@ -22,15 +34,36 @@
 
     override fun getItemCount(): Int = header.size
 
+    /**
+     * The first model is drawn as a whole, a later one only where its texts differ. An instance that
+     * is submitted again may have been changed in place, so all of its lines are redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(header: DisabledCouponHeaderModel) {
+        val previous = this.header.firstOrNull()
         this.header.clear()
         this.header.add(header)
-        notifyDataSetChanged()
+        if (previous == null) {
+            // An insert at 0 could leave the header scrolled out above rows already laid out.
+            notifyDataSetChanged()
+            return
+        }
+        HeaderLine.values()
+            .filter { previous === header || it.textOf(previous) != it.textOf(header) }
+            .forEach { notifyItemChanged(0, it) }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bindData(header[position])
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changedLines = payloads.filterIsInstance<HeaderLine>().toSet()
+        if (changedLines.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            changedLines.forEach { it.bind(holder, header[position]) }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,7 +81,14 @@
     class Holder(private val binding: ItemDisabledCouponDetailHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: DisabledCouponHeaderModel) {
+            HeaderLine.values().forEach { it.bind(this, data) }
+        }
+
+        fun bindTitle(data: DisabledCouponHeaderModel) {
             binding.title.text = data.couponName
+        }
+
+        fun bindLowerLimit(data: DisabledCouponHeaderModel) {
             // Visibility follows the text. For example, a null lowerLimit hides the view, while ""
             // also hides it. The text is still assigned, so a recycled holder never shows stale
             // values.
@@ -56,14 +96,23 @@
                 !data.lowerLimit.isNullOrEmpty()
             )
             binding.lowerLimit.text = data.lowerLimit
+        }
+
+        fun bindQuantityLimit(data: DisabledCouponHeaderModel) {
             binding.quantityLimit.setVisible(
                 !data.quantityLimit.isNullOrEmpty()
             )
             binding.quantityLimit.text = data.quantityLimit
+        }
+
+        fun bindEndDate(data: DisabledCouponHeaderModel) {
             binding.endDate.setVisible(
                 !data.endDate.isNullOrEmpty()
             )
             binding.endDate.text = data.endDate
+        }
+
+        fun bindAlerter(data: DisabledCouponHeaderModel) {
             binding.alerter.setVisible(
                 !data.alerterMessage.isNullOrEmpty()
             )
